The row-height dialog only accepts a bare number. People often type the unit along with the value, such as "12pt" or "12.5 pt", or leave a stray space around it. Such input is most likely rejected with the generic error message, and the dialog stays open, even though the intended height is obvious. The dialog should accept an optional trailing "pt" unit, in any letter case, plus surrounding spaces. It should then apply the same 0 to 409 range check to the number that remains. A bare "pt" with no number must still be rejected like missing text.

Right now onClick takes the text from the IDC_RowHgt field and sends the whole string, from 0 to rowText.length(), to Evaluator.parseDouble. The text is rejected if it is null, if parsing fails, or if the value is below 0 or above 409. Because the whole range goes to the parser, any trailing letters are part of what it has to read. So "12pt" probably fails the parse and takes the showMessage path with RowHeightLabels.errorMessages. No message is sent to the handler, so the dialog stays open and the user has to find and delete the unit. Leading or trailing spaces probably cause the same failure.

I want to normalise the text before the existing check runs, and leave the check itself alone. A small private static helper, stripUnit, trims the string. If the string ends with the unit suffix in any case, the helper drops it and trims again. The suffix is a private constant, UNIT_SUFFIX = "pt", so it is named once and not repeated as a literal. The call wraps Evaluator.getText directly, so rowText holds the cleaned value from that point on. Everything after that is unchanged: the null test, the parse, the 0 and 409 bounds, and the success branch that calls setRowHeight and sets owner.result to 1.

parseDouble takes a start and an end index, which suggests passing a shorter end instead of building a substring. But that only handles the suffix. Leading spaces would still reach the parser, and the call site would need the index arithmetic inline. I also don't want to change the last boolean argument of parseDouble, because its meaning is defined elsewhere and other callers probably depend on it. A regular expression would work but is heavier than one case-insensitive regionMatches at the computed end position.

The edge cases need care. For null input the helper returns null, so the existing null test still fires before rowText.length() is called. If the user types only the unit, for example "pt" or " PT ", removing it leaves an empty string. I return null there on purpose, so that case gets the same error as missing text and does not depend on how parseDouble treats an empty range. A plain empty field without a suffix trims to "" and goes to parseDouble as before, so that path keeps whatever result it has today. regionMatches only runs when the end index is not negative, which guards one-character input such as "t". A text like "12ptx" does not end with the suffix, so it goes through unchanged and still fails the parse.

Some worked examples. Today "12.5pt" most likely fails parsing and shows the error message with the dialog open. With the helper, rowText becomes "12.5", rowDbl[0] is 12.5, setRowHeight receives 12.5, and the dialog is released. "410pt" today probably fails parsing. With the helper it becomes "410", parses, and is rejected by the "> 409" bound, so the user gets the same error message as for a plain "410". "409PT" becomes "409" and passes, because the upper bound is inclusive.

Three places need to change along with the logic. The file's header comment describes accepted input, so it has to mention the optional unit and the trimming. The inline comment above the condition lists passing and failing examples, and it needs the new cases plus a note that stripUnit can return null. The constant sits next to the other fields so the suffix is easy to find.

A test should cover these cases: "12.5pt", " 12.5 PT " and "409pt" are accepted with values 12.5, 12.5 and 409. "410pt", "-1pt" and "pt" are rejected. "12ptx" is rejected. Plain "12.5" behaves exactly as before. The helper is static and private, so it is easiest to test through onClick, checking whether owner.result becomes 1 and whether the handler receives a message.

@@ -1,6 +1,7 @@
 /*
  * Validates and applies the row height typed into the row-height dialog when its positive button
- * is tapped. Text that is missing, does not parse as a number, or lies outside 0 to 409 inclusive
+ * is tapped. Surrounding spaces and a trailing "pt" unit, in any case, are ignored, so " 12.5 pt"
+ * is read as 12.5. Text that is missing, does not parse as a number, or lies outside 0 to 409 inclusive
  * brings up an error message and leaves the dialog open, since no message reaches the handler. A
  * valid value is passed with the active cell's range to Evaluator.setRowHeight, after which result
  * becomes 1 and the nested loop in RowHeightDialog.show is ended.
@@ -21,6 +22,9 @@
 	private final View     view;
 	private final Handler  handler;
 	//----------------------------------------------------------------------------------------------
+	// Unit that may follow the typed height, as in "12.5pt"; matched in any case.
+	private static final String UNIT_SUFFIX = "pt";
+	//----------------------------------------------------------------------------------------------
 	RowHeightConfirmListener(RowHeightDialog P,View view,Handler handler)
 	{
 		owner        = P;
@@ -40,9 +44,10 @@
 		int   cellIdx;
 		CellFormat	cell;
 		//------------------------------------------------------------------------------------------
-		rowText = Evaluator.getText(this.view,R.id.IDC_RowHgt);
-		// The null test comes first, so rowText.length() is never called on null. For example,
-		// "12.5" and "409" pass, while "410" and "-1" are rejected.
+		rowText = stripUnit(Evaluator.getText(this.view,R.id.IDC_RowHgt));
+		// The null test comes first, so rowText.length() is never called on null; stripUnit gives
+		// null for missing text and for a bare unit. For example, "12.5", " 12.5 pt" and "409PT"
+		// pass, while "410", "-1", "410pt" and "pt" are rejected.
 		if (rowText == null ||
 			!Evaluator.parseDouble(rowText,0, rowText.length(),rowDbl,false) ||
 			(rowDbl[0] < 0) ||
@@ -63,4 +68,25 @@
 			handler.sendMessage(handler.obtainMessage());
 		}
 	}
+	//----------------------------------------------------------------------------------------------
+	// Removes surrounding spaces and an optional trailing unit suffix, in any case, so that
+	// " 12.5 pt" becomes "12.5". Returns null when only the suffix was typed, so that the caller
+	// reports the same error as for missing text.
+	private static String stripUnit(String text)
+	//----------------------------------------------------------------------------------------------
+	{
+		int   end;
+		//------------------------------------------------------------------------------------------
+		if (text == null)
+			return null;
+		text = text.trim();
+		end  = text.length() - UNIT_SUFFIX.length();
+		if (end >= 0 && text.regionMatches(true,end,UNIT_SUFFIX,0,UNIT_SUFFIX.length()))
+		{
+			text = text.substring(0,end).trim();
+			if (text.length() == 0)
+				return null;
+		}
+		return text;
+	}
 }
